The feedback form's submit handler is hard to follow. It reads each bound field twice, once to check it and again to send it. The two empty-field checks repeat the same check-toast-return shape. The success and failure callbacks are inlined inside one long, unevenly indented chain, which makes the argument order to the submit call easy to misread. I want the handler restructured so each step is easy to see and change on its own. Users must notice no difference: the same checks in the same order, the same toasts, the same request, and the same closing of the screen on success.

Right now `submitFeedback` does everything inline. It calls `touchWay.get()` and `feedbackDesc.get()` inside two `TextUtils.isEmpty` checks, each with its own toast and early return. It then calls `showDialog()` and builds a subscription whose first argument to `HttpWrapper.feedbackSubmit` is `feedbackDesc.get()` and whose second is `touchWay.get()`. The success lambda dismisses the dialog, toasts the success string resource and fires the finish event. The error lambda dismisses the dialog and toasts the throwable's message. The indentation inside the chain drifts, and there are stray blank lines before the closing parenthesis.

The main awkwardness is that the inputs are fetched twice, and the request passes them in the opposite order from the order they are validated. Content comes first in the call, while contact is checked first. Anyone reading the `feedbackSubmit(...)` line has to count getters to be sure the right field lands in the right slot. Reading both values once into locals named `contact` and `content` makes that call self-describing: `feedbackSubmit(content, contact)`. The two reads happen synchronously in the same click handler on the main thread, so fetching once cannot change what gets sent.

The duplicated validation shape is the second target. I want a small helper that takes the two strings and returns the message for the first missing field, or null when both are filled. The caller then has a single "if there is an error, toast it and stop" branch. This keeps contact checked before content. When both are empty, only the contact message appears, as the existing comment says, so I keep that comment next to the call. The helper still uses `TextUtils.isEmpty`, so null and "" count as empty and whitespace-only text still passes. Tightening that to trimming would change behaviour, and that is not what this task is about.

I also considered folding the two `dismissDialog()` calls into one with an operator such as `doFinally`. That would run after the downstream callbacks, so the dialog would be dismissed after the toast and after the finish event, which changes the visible order. `doOnTerminate` would not help with the success path either, because success arrives through the item callback rather than a terminal event. So I keep `dismissDialog()` as the first statement in each handler. I move the two handlers into private methods, `onSubmitSuccess` and `onSubmitError`, and the subscribe call references them. The chain then fits on three readable lines.

The comment about the finish event closing the screen only after a successful submit moves with the success body. It stays true there: the error handler fires no finish event, so a failed submit still leaves the form filled for another try.

Nothing public changes. `touchWay`, `feedbackDesc` and `submitClick` keep their names and types. The generated binding reads exactly those three fields, and the activity only creates the view model, so both keep working untouched. `submitClick` still wraps `this::submitFeedback`, and the `onCreate` title setup is not involved. No new imports are needed, because `Throwable` is in java.lang and the method reference to `onSubmitError` satisfies the error consumer type.

Two examples. With contact "" and content "" the present code toasts "请填写联系方式！" and returns without showing the dialog. The new code gets that same string back from the helper, toasts it and returns. With contact "abc" and content "" both versions toast "反馈内容不能为空！". With contact "abc" and content "hi" both versions show the dialog and call `feedbackSubmit("hi", "abc")`. On success they dismiss, toast the success resource and finish. On failure they dismiss and toast the exception message.

A unit test of the view model would pin this down. It should cover the precedence of the contact message when both fields are empty, and that whitespace-only input is not rejected. It should check that `feedbackSubmit` receives content first and contact second. With the wrapper stubbed to emit, it should verify that the finish event fires. With it stubbed to error, it should verify that the finish event does not fire and that the error message is toasted. The helper's null return for valid input is the easiest part to test directly, since it has no Android dependencies beyond `TextUtils`.

The helper returns the literal toast texts unchanged, character for character. Moving them to string resources would be a reasonable later step, but it would touch resource files outside this class, so I leave it out here.

@@ -35,33 +35,45 @@
     }
 
     private void submitFeedback() {
-        // Contact is checked first, so when both fields are empty only this toast appears;
+        String contact = touchWay.get();
+        String content = feedbackDesc.get();
+        // Contact is checked first, so when both fields are empty only the contact toast appears;
         // TextUtils.isEmpty treats null and "" as empty, but whitespace-only text passes.
-        if (TextUtils.isEmpty(touchWay.get())) {
-            toast("请填写联系方式！");
-            return;
-        }
-        if (TextUtils.isEmpty(feedbackDesc.get())) {
-            toast("反馈内容不能为空！");
+        String error = findInputError(contact, content);
+        if (error != null) {
+            toast(error);
             return;
         }
         showDialog();
-        addSubscribe(
-                HttpWrapper.feedbackSubmit(feedbackDesc.get(), touchWay.get()).observeOn(AndroidSchedulers.mainThread()).subscribe(answersData -> {
-                    dismissDialog();
-                            toast(Utils.getApp().getString(R.string.feedback_success_tips));
-                            // The finish event closes the screen only after a successful submit; a
-                            // failure leaves the form filled so it can be sent again.
-                            getUc().getFinishEvent().call();
+        addSubscribe(HttpWrapper.feedbackSubmit(content, contact)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answersData -> onSubmitSuccess(), this::onSubmitError));
+    }
 
-                        }, throwable -> {
-                            dismissDialog();
-                            toast(throwable.getMessage());
-                        })
+    /**
+     * Returns the message for the first missing field, or null when both are filled.
+     */
+    private String findInputError(String contact, String content) {
+        if (TextUtils.isEmpty(contact)) {
+            return "请填写联系方式！";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "反馈内容不能为空！";
+        }
+        return null;
+    }
 
-        );
+    private void onSubmitSuccess() {
+        dismissDialog();
+        toast(Utils.getApp().getString(R.string.feedback_success_tips));
+        // The finish event closes the screen only after a successful submit; a
+        // failure leaves the form filled so it can be sent again.
+        getUc().getFinishEvent().call();
+    }
 
-
+    private void onSubmitError(Throwable throwable) {
+        dismissDialog();
+        toast(throwable.getMessage());
     }
 
     //提交点击事件
